When a sub-rating has no score, its row still shows a star bar with zero stars, which looks like the lowest possible rating. Callers should be able to opt in to hiding the star bar for unscored rows, with today's look kept by default.

Today bindData always shows the RatingBar. It passes obj.serveScore through StringConversionUtil.parseFloat with a fallback of 0.00f, so a missing score and a real score of zero look the same. For example, serveScore "" gives setRating(0) and an empty bar, while "4.5" gives 4.5 stars. A null score probably also falls back to 0, but that still has to be checked in the utility. For a user, an empty bar under a sub-key name reads as "zero stars". It does not read as "not rated".

I want this to be an option and not a new default. The list adapter probably relies on the current look, and other screens may want the bar kept for alignment. So I add a boolean field that defaults to false, plus a public setter. The setter stores the flag and calls mAdapter.notifyDataSetChanged(), so rows that are already bound get rebound. That is the same refresh path setData uses. I also thought about changing the parse fallback to a negative sentinel and hiding on that. That would mix two ideas, though: "nothing was given" and "what was given could not be parsed". So I test the raw string instead.

The test is "null or blank after trim". I write it inline rather than pulling in another helper, so no new import is needed. A non-empty but unparseable value such as "abc" still gives an empty bar, as it does today. I update the comment above the parse to say so. Rows are recycled, because getView reuses convertView. So the bar must be set back to VISIBLE whenever a score is present. Otherwise a row that was hidden once would stay hidden for a later item that does have a score.

With the option on, serveScore "" or "  " gives a GONE rating bar and the name and comment still show. "4.5" gives a visible bar with 4.5 stars. With the option off, every case behaves exactly as now. A test should check these three things: a blank score hides the bar only when the option is enabled, a recycled row gets its bar back for a scored item, and turning the option on after setData rebinds the rows that are already shown.

@@ -36,6 +36,7 @@
      */
     private ArrayList<CommentSubKey> mDataList = new ArrayList<>();
     private SubKeyAdapter mAdapter;
+    private boolean mHideEmptyScore = false; //无评分时是否隐藏星级
 
     public CommentSubKeyView(Context context) {
         super(context);
@@ -118,6 +119,16 @@
         }
     }
 
+    /**
+     * 设置无评分时是否隐藏星级
+     * When enabled, rows whose serveScore is null or blank hide their rating bar instead of
+     * showing an empty one. Defaults to false; bound rows are refreshed immediately.
+     */
+    public void setHideEmptyScore(boolean hide) {
+        mHideEmptyScore = hide;
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void bindData(View convertView, int position) {
 
         // A null entry leaves the row's widgets unchanged.
@@ -132,8 +143,14 @@
         tvContent.setText(obj.comment);
 
         RatingBar rbScore = ViewHolder.get(convertView, R.id.ratingBar);
+        if (mHideEmptyScore && (obj.serveScore == null || obj.serveScore.trim().length() == 0)) {
+            rbScore.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled rows may have been hidden for an earlier item.
+        rbScore.setVisibility(View.VISIBLE);
         // serveScore is a string, parsed with 0 as the fallback value, so "4.5" gives 4.5 stars
-        // and the fallback gives an empty bar.
+        // and the fallback gives an empty bar (missing scores are hidden instead when enabled).
         float score = StringConversionUtil.parseFloat(obj.serveScore, 0.00f);
         rbScore.setRating(score);
     }
